The challenge list's loading cycle is fragile. The list is fetched twice when the screen opens, and again whenever a challenge is completed. Whichever response arrives last wins, even when it belongs to an older request, so an outdated list can replace a newer one. Each fetch also hands the list a freshly created adapter, which probably resets the scroll position. Freshly fetched challenges show no up-to-date distance until the device reports a new position. The list should keep one adapter, apply only the latest fetch, and show current distances as soon as it loads.

Today `refresh` calls `MLProxy.getInstance().getChallenges` and, in `onSuccess`, does three things at once. It replaces `visitChallenges` with the filtered response, builds a brand-new `ChallengesAdapter` with a new anonymous listener, and calls `recyclerView.setAdapter(adapter)`. Then it toggles the two containers depending on whether the list is empty. `onError` logs and shows the no-challenge container.

The first weakness is ordering. The comment in `onCreateView` already admits that the list can be fetched twice when the screen opens, because the fragment calls `refresh()` itself and the parent `ChallengesFragment` also calls `challengesListFragment.refresh()`. The completion callback in the bottom sheet triggers a third path. Nothing ties a response to the request that produced it. If request 1 is slow and request 2 is fast, request 2's list is drawn first and request 1's older list then overwrites it. After completing a challenge, that can mean the completed row comes back in its old state.

The second weakness is the adapter churn. Swapping the adapter on the recycler view on every fetch throws away the view holders. It probably also resets the scroll position. The adapter already has `setChallenges`, so there is no reason to rebuild it. The click listener does not depend on the fetched data at all, because it only receives the clicked `Challenge`.

The third weakness is distances. `onLocationChanged` calls `updateDistance(coord)` on every challenge in `visitChallenges`. But each refresh replaces `visitChallenges` with new objects from the server that have never seen a coordinate. Until the next location update arrives, the freshly loaded rows show whatever distance a new `Challenge` starts with. The fragment has already received a position and simply forgets it.

My approach has three parts. For ordering, I keep an integer `refreshGeneration` that `refresh` increments. Each call captures its own value in a final local, and both callbacks compare that value against the field before touching the UI. Only the response whose generation equals the current field value is applied. I prefer this over cancelling the earlier request, because the proxy's callback interface only shows `onSuccess` and `onError`, with no cancellation handle. I also prefer it over skipping a refresh while one is in flight. That would drop the refresh that follows a completed challenge, which is exactly the one that must win.

For the adapter, I build it once in `onCreateView`, right after the views are found and before the first `refresh()`. I seed it with the empty `visitChallenges` list and attach it to the recycler view there. On success, `refresh` then only calls `adapter.setChallenges(visitChallenges)` followed by `adapter.notifyDataSetChanged()`. I add the explicit notify because I cannot be sure `setChallenges` notifies by itself, and an extra notify is harmless.

The click handling moves into a private method, `showChallengeDetail`, with the same body as today. It creates the bottom sheet, sets a listener whose `onChallengeCompleted` calls `refresh()`, sets the challenge, shows it on the child fragment manager and sends the same analytics event.

For distances, I add a `lastKnownLocation` field that `onLocationChanged` stores before updating the current list. `onSuccess` applies that coordinate to the newly filtered list before handing it to the adapter, when one is known. A small helper, `updateDistances`, loops over a list and calls `updateDistance`, and both places use it, so the loop exists once. If no position has arrived yet, `lastKnownLocation` is null, the fetched list is shown as it comes, and the first update fills in the distances exactly as today.

Take the screen opening with the fragment's own refresh followed by the parent's. Call them generation 1 and 2, and suppose response 1 arrives second. With the current lines, response 1 replaces the list and the adapter that response 2 had already installed. With the new lines, response 2 is applied when it arrives. When response 1 arrives, 1 differs from `refreshGeneration`, which is 2, so it returns without touching anything.

A second example: the device has reported a coordinate, and the user completes a challenge, which calls `refresh`. Today the new list shows the new objects without distances until the next location update. With the new lines, `lastKnownLocation` is applied before `setChallenges`, so the rows appear with distances from the last reported position.

In `onError` I keep the log unconditional, because a failed request is worth logging even when it is stale. Only the container switch is skipped when a newer refresh exists. That prevents an old failure from hiding a list that a newer successful request has already drawn. When the error belongs to the latest request, it still shows the no-challenge container, as today. The success path keeps the same visibility rule: an empty filtered list shows the no-challenge container, and otherwise the list container.

In `onLocationChanged` the null check on `adapter` goes away. The adapter is now assigned in `onCreateView`, and the location listener is only registered in `onViewCreated`, which runs after it. Between `onDestroyView` and `onDetach` the adapter still exists, so a late update only redraws a detached adapter, which is harmless. I rewrite the comment there, since it claimed the adapter stays null until the first fetch, which will no longer be true. I also extend the comment in `onCreateView` to say that only the latest response is applied.

Nothing visible to callers changes. `refresh()` stays public with the same signature, so the parent's call still compiles and still triggers a fetch. Registration with `LocationHelper` stays in `onViewCreated` and `onDetach`.

A test should pin down three behaviours. First, two refreshes whose responses arrive in reverse order leave the adapter showing the second response. Second, a stale error after a fresh success leaves the list container visible. Third, after one location update, a subsequent successful refresh produces challenges whose distances were updated with that coordinate before the adapter received them. It should also check that the recycler view's adapter is the same instance before and after a refresh.

@@ -47,6 +47,16 @@
      * Each successful refresh replaces it.
      */
     private List<Challenge> visitChallenges = new ArrayList<>();
+    /**
+     * Last position reported by LocationHelper, or null until the first update. Applied to every
+     * freshly fetched list so its distances are current before the next update arrives.
+     */
+    private LatLng lastKnownLocation;
+    /**
+     * Incremented by each refresh. A response is applied only if no newer refresh was started
+     * after its request, so an older reply cannot overwrite a newer one.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +66,18 @@
         visitChallengesContainer = view.findViewById(R.id.visit_challenges_container);
         completedContainer = view.findViewById(R.id.no_challenge_container);
 
+        // The adapter is built once and reused; each refresh only swaps the challenges it shows.
+        adapter = new ChallengesAdapter(getContext(), new ChallengesAdapter.ChallengesAdapterListener() {
+            @Override
+            public void onChallengeClicked(Challenge challenge) {
+                showChallengeDetail(challenge);
+            }
+        });
+        adapter.setChallenges(visitChallenges);
+        recyclerView.setAdapter(adapter);
+
         // Called here and also by the parent's refresh, so the list can be fetched twice when the
-        // screen opens.
+        // screen opens. Only the response to the latest request is applied.
         refresh();
         return view;
     }
@@ -75,31 +95,22 @@
     }
 
     public void refresh() {
+        final int generation = ++refreshGeneration;
         MLProxy.getInstance().getChallenges(new AGProxy.AGProxyCallback<List<Challenge>>() {
             @Override
             public void onSuccess(List<Challenge> response) {
-                // A new adapter and listener are built on every successful fetch and replace the
-                // previous adapter on the recycler view.
+                if (generation != refreshGeneration) {
+                    // A newer refresh was started after this request; its response wins.
+                    return;
+                }
                 visitChallenges = MLDatabase.getInstance().filterVisitChallenges(response);
-                adapter = new ChallengesAdapter(getContext(), new ChallengesAdapter.ChallengesAdapterListener() {
-                    @Override
-                    public void onChallengeClicked(Challenge challenge) {
-                        ChallengeDetailBottomSheetFragment fragment = new ChallengeDetailBottomSheetFragment();
-                        fragment.setListener(new ChallengeDetailBottomSheetFragment.ChallengeDetailListener() {
-                            @Override
-                            public void onChallengeCompleted() {
-                                // Completing a challenge in the sheet fetches the list again, so
-                                // the completed challenge's row reflects the new state.
-                                refresh();
-                            }
-                        });
-                        fragment.setChallenge(challenge);
-                        fragment.show(getChildFragmentManager(), fragment.getTag());
-                        Analytics.onEvent(Analytics.Event.ACTIONS_CHALLENGE, Analytics.PieChart.OPEN_CHALLENGE_VISIT, "Open");
-                    }
-                });
+                // The fetched challenges are new objects, so give them the last known distances
+                // right away instead of waiting for the next location update.
+                if (lastKnownLocation != null) {
+                    updateDistances(visitChallenges, lastKnownLocation);
+                }
                 adapter.setChallenges(visitChallenges);
-                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
 
                 // An empty visit list shows the no-challenge container in place of the list. A
                 // fetch error below does the same.
@@ -115,6 +126,10 @@
             @Override
             public void onError(ServiceError error) {
                 AGLog.e(TAG,"getChallenges error " + error);
+                if (generation != refreshGeneration) {
+                    // A stale failure must not hide a list drawn by a newer request.
+                    return;
+                }
                 visitChallengesContainer.setVisibility(View.GONE);
                 completedContainer.setVisibility(View.VISIBLE);
             }
@@ -123,13 +138,31 @@
 
     @Override
     public void onLocationChanged(LatLng coord) {
-        // Updates the Challenge objects held by the adapter. The adapter stays null until the
-        // first successful fetch, so before that only the loop runs.
-        for (Challenge c : visitChallenges) {
+        // Remembered so the next fetched list starts with current distances, then applied to the
+        // Challenge objects the adapter already shows. The adapter exists since onCreateView.
+        lastKnownLocation = coord;
+        updateDistances(visitChallenges, coord);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDistances(List<Challenge> challenges, LatLng coord) {
+        for (Challenge c : challenges) {
             c.updateDistance(coord);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    private void showChallengeDetail(Challenge challenge) {
+        ChallengeDetailBottomSheetFragment fragment = new ChallengeDetailBottomSheetFragment();
+        fragment.setListener(new ChallengeDetailBottomSheetFragment.ChallengeDetailListener() {
+            @Override
+            public void onChallengeCompleted() {
+                // Completing a challenge in the sheet fetches the list again, so
+                // the completed challenge's row reflects the new state.
+                refresh();
+            }
+        });
+        fragment.setChallenge(challenge);
+        fragment.show(getChildFragmentManager(), fragment.getTag());
+        Analytics.onEvent(Analytics.Event.ACTIONS_CHALLENGE, Analytics.PieChart.OPEN_CHALLENGE_VISIT, "Open");
     }
 }
